A screen started through ResultRequest can finish with its own result code, or send data back with a cancel, but the caller cannot tell. Everything other than RESULT_OK arrives as a bare cancel, with both code and intent dropped. Callers should have a way to receive the actual result code and data, so a "deleted" outcome differs from backing out. Existing start calls must behave as they do now.

When a result comes back, onActivityResult compares resultCode with Activity.RESULT_OK. On a match it runs the first callback with the data, or with an empty Intent if there is none. In every other case it invokes the second callback, which takes no arguments. So resultCode and data are both in hand at that point and simply get thrown away. Android lets an activity return any code from RESULT_FIRST_USER upwards, and lets it attach an intent to a cancel, but nothing started through this class can make use of either.

The cause is the shape of what is stored: pending holds a pair of an (Intent) -> Unit and an optional () -> Unit, so there is nowhere for a code to go. I want pending to hold one callback taking the code and the nullable intent, because that is exactly what the platform delivers. The OK/cancel split then becomes a translation on top of it, living in the three-argument launch. Keeping that launch with its present parameters means anything calling it directly still compiles, and onActivityResult shrinks to removing the callback and invoking it.

For callers I prefer a separately named startForResult to another overload of start. Callers already pass start a single trailing lambda or an ActivityResultCallback object, and a third form accepting a lambda would make those calls harder to read and lean more on overload resolution. Giving onCancel parameters instead would break every caller that passes a lambda with none. Both entry points need the same activity lookup and headless fragment, so that part moves into a private resultFragment(), which returns null when findActivity finds nothing; in that case nothing starts and no callback runs, for either form.

Take a child that finishes with RESULT_FIRST_USER, which is 1, and an intent carrying an id. Under the present lines onCancel runs with no arguments, or nothing happens if it is null. With the new method the callback receives 1 and that same intent, while start still reports a plain cancel. Now take RESULT_OK, which is -1, with no data: start keeps handing onOk an empty Intent, whereas startForResult passes null through. I leave that null alone on purpose, since the method is meant to report what actually came back, and its comment says so.

The callback is still removed from pending before it runs, so it fires at most once, and a request code without an entry is still ignored. The header comment speaks of a callback pair, which stops being accurate, so it needs a small correction. Tests should pin down that a custom code and its intent reach startForResult intact, that a cancel carrying data keeps that data there, and that start still maps -1 with null data to an empty Intent and code 1 to onCancel.

@@ -1,7 +1,7 @@
 /*
  * Starts an activity for a result from any context that wraps a FragmentActivity, and routes the
  * result to lambdas. start walks the context wrappers to find the activity, then reuses or adds a
- * headless ResultFragment under a fixed tag. The fragment keeps each callback pair under its own
+ * headless ResultFragment under a fixed tag. The fragment keeps each launch's callback under its own
  * request code until onActivityResult removes and runs it. If no activity is found, nothing starts
  * and no callback runs.
  */
@@ -36,14 +36,25 @@
     fun start(callback: ActivityResultCallback) = start({ callback.onResult(it) }, null)
 
     fun start(onOk: (Intent) -> Unit, onCancel: (() -> Unit)? = null) {
-        val activity = findActivity(context) ?: return
+        resultFragment()?.launch(intent, onOk, onCancel)
+    }
+
+    /**
+     * Reports every outcome with its own result code, for screens that return more than OK or
+     * cancel. The data is passed on as received, so it may be null even for RESULT_OK.
+     */
+    fun startForResult(onResult: (resultCode: Int, data: Intent?) -> Unit) {
+        resultFragment()?.launch(intent, onResult)
+    }
+
+    private fun resultFragment(): ResultFragment? {
+        val activity = findActivity(context) ?: return null
         val fm = activity.supportFragmentManager
         // commitNow adds the fragment synchronously, so launch can run on it at once. The
         // state-loss variant lets this proceed even after the activity state has been saved.
-        val fragment = fm.findFragmentByTag(TAG) as? ResultFragment ?: ResultFragment().also {
+        return fm.findFragmentByTag(TAG) as? ResultFragment ?: ResultFragment().also {
             fm.beginTransaction().add(it, TAG).commitNowAllowingStateLoss()
         }
-        fragment.launch(intent, onOk, onCancel)
     }
 
     private fun findActivity(ctx: Context?): FragmentActivity? {
@@ -56,14 +67,25 @@
     }
 
     class ResultFragment : Fragment() {
-        private val pending = HashMap<Int, Pair<(Intent) -> Unit, (() -> Unit)?>>()
+        private val pending = HashMap<Int, (Int, Intent?) -> Unit>()
         private var nextCode = 1
 
         fun launch(intent: Intent, onOk: (Intent) -> Unit, onCancel: (() -> Unit)?) {
+            launch(intent) { resultCode, data ->
+                if (resultCode == Activity.RESULT_OK) {
+                    // A RESULT_OK with no data gets an empty Intent, so onOk never receives null.
+                    onOk(data ?: Intent())
+                } else {
+                    onCancel?.invoke()
+                }
+            }
+        }
+
+        fun launch(intent: Intent, onResult: (resultCode: Int, data: Intent?) -> Unit) {
             // Masked to 16 bits because fragment request codes must fit there. The 65536th launch
             // gets code 0, and later codes wrap around.
             val code = nextCode++ and 0xFFFF
-            pending[code] = onOk to onCancel
+            pending[code] = onResult
             @Suppress("DEPRECATION")
             startActivityForResult(intent, code)
         }
@@ -73,13 +95,7 @@
             super.onActivityResult(requestCode, resultCode, data)
             // Codes missing from pending are ignored, including results that reach a fragment
             // instance recreated after process death.
-            val callbacks = pending.remove(requestCode) ?: return
-            if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK with no data gets an empty Intent, so onOk never receives null.
-                callbacks.first(data ?: Intent())
-            } else {
-                callbacks.second?.invoke()
-            }
+            pending.remove(requestCode)?.invoke(resultCode, data)
         }
     }
 }
